The plushie placement test claims that plushies face their placer and keep that facing through their meta, but it only checks the Evvira plushie. If any of the other eight plushies got its facing or meta mapping wrong, the suite would still pass. Every plushie should be held to the same facing checks.

The placement test sets `plushie` to `BlockInit.EVVIRA_PLUSHIE` and uses it for everything. It runs a loop over four yaw quarters, 0, 90, 180 and 270. For each one it calls `func_180642_a` with that yaw on the placer and asserts the `PlushieBase.FACING` of the placed state. It then asserts the same facing after a round trip through `func_176201_c` and `func_176203_a`. A final assertion checks that the meta equal to UP's index decodes to NORTH. The class already keeps a `PLUSHIES` list of all nine plushie blocks, and the drop test iterates it, but the facing test ignores it. Each plushie is its own block instance, so a mistake that touches only one of them would slip through. Examples are a wrong state-for-placement or a meta mapping that is off by one quarter. With yaw 90, only Evvira is shown to give EAST today. Another plushie that produced WEST, or that decoded its meta back to SOUTH, would not be caught.

I will keep the support checks as they are. Those lines deliberately place a different plushie underneath, so they read best with one fixed plushie. I will wrap only the facing part in a loop over `PLUSHIES`. The placer and the `towardsThePlacer` table stay outside the loop because they do not depend on the block. The quarter loop and the UP-meta assertion move inside it and use the loop variable. I am not rewriting the whole method as one big loop over plushies, because that would reindent the support checks for no gain and muddle which block sits underneath.

The loop variable needs a name other than `plushie`, since that local is still in scope for the support checks. I use `each`. The yaw is set fresh for every quarter, so a previous plushie's iteration leaves nothing behind. By the time the loop runs, FAPDOS sits under POS. That matches today's Evvira check, which also runs with FAPDOS underneath.

After the change, each of the nine plushies must give NORTH, EAST, SOUTH and WEST for yaw 0, 90, 180 and 270. This must hold both directly and after the meta round trip. Each must also decode the UP meta to NORTH. Evvira's expectations are unchanged, so no existing check is loosened.

@@ -96,16 +96,19 @@
 
 		EntityPlayer placer = new EntityPlayer(world);
 		EnumFacing[] towardsThePlacer = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
-		for (int quarter = 0; quarter < 4; quarter++) {
-			// Yaw 0, 90, 180 and 270 must give north, east, south and west. This must hold both in
-			// the placed state and after a round trip through its meta.
-			placer.field_70177_z = quarter * 90.0F;
-			IBlockState placed = plushie.func_180642_a(world, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, placer);
-			assertSame(towardsThePlacer[quarter], placed.func_177229_b(PlushieBase.FACING));
-			assertSame(towardsThePlacer[quarter], plushie.func_176203_a(plushie.func_176201_c(placed)).func_177229_b(PlushieBase.FACING));
+		// Every plushie is its own block, so each one must face its placer the same way.
+		for (Block each : PLUSHIES) {
+			for (int quarter = 0; quarter < 4; quarter++) {
+				// Yaw 0, 90, 180 and 270 must give north, east, south and west. This must hold both in
+				// the placed state and after a round trip through its meta.
+				placer.field_70177_z = quarter * 90.0F;
+				IBlockState placed = each.func_180642_a(world, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, placer);
+				assertSame(towardsThePlacer[quarter], placed.func_177229_b(PlushieBase.FACING));
+				assertSame(towardsThePlacer[quarter], each.func_176203_a(each.func_176201_c(placed)).func_177229_b(PlushieBase.FACING));
+			}
+			// The meta equal to UP's index still decodes to NORTH.
+			assertSame(EnumFacing.NORTH, each.func_176203_a(EnumFacing.UP.func_176745_a()).func_177229_b(PlushieBase.FACING));
 		}
-		// The meta equal to UP's index still decodes to NORTH.
-		assertSame(EnumFacing.NORTH, plushie.func_176203_a(EnumFacing.UP.func_176745_a()).func_177229_b(PlushieBase.FACING));
 	}
 
 	@Test
